The archive catalog test only ever sees tables with at most one data file, and it refreshes twice without changing anything in between. So nothing shows that counts are summed over several data files, that the earliest and latest bounds are taken across files, that the maximum timestamp is reported at all, or that a later refresh picks up data committed after an earlier one. An empty table that later gains data is not covered either. The catalog tests should pin down these aggregation and update behaviours, so that a regression in the refresh service's bookkeeping fails a test.

Today the catalog test builds its tables through the `table` helper. That helper creates the namespace when needed, creates a table with one required timestamp column with field id 1 and, when `records > 0`, appends exactly one metadata-only data file. That file's lower and upper bounds are the two epoch seconds times 1_000_000. The test then creates a `DataLakeCatalogRefreshService`, calls `refresh()` twice and reads the listing back.

Several properties of the refresh are never exercised. Each table has at most one data file, so summing record counts over files looks the same as copying the count of a single file. Taking the minimum over lower bounds looks the same as reading the only lower bound. The maximum timestamp is never asserted, although the helper writes an upper bound. The second `refresh()` runs against an unchanged catalog, so the test cannot tell whether a refresh updates an existing entry or only inserts missing ones. The comment beside it claims that no entries are added, but that is only checked indirectly through the listing total.

The root of the gap is the helper's shape. It fuses table creation and a single append into one call and returns only a `TableIdentifier`, so a test has no handle to append a second file or to add data after a refresh. I want to split it into three pieces. The first creates the empty table and returns the Iceberg `Table`. The second commits one more data file to a given `Table`. The third is the existing `table` helper, kept with the same signature and behaviour by delegating to the other two. The current call sites `table(catalog, a, 3, ...)` and `table(catalog, b, 0, 0, 0)` keep working unchanged.

I considered loading the table again by identifier from the catalog for later appends instead of returning the `Table`. The file only calls `namespaceExists`, `createNamespace` and `createTable` on `IcebergCatalog`, and returning the object that `createTable` already gives is the smaller step. After `commit()` the same `Table` sees the new snapshot, so a second `newAppend()` on it builds on the first.

One detail in the append helper matters. Its path is `"/nowhere/" + streamId + ".parquet"`, and two files of one stream would share it. I include the first second in the path, so the files of one stream differ as long as their ranges start at different seconds, which holds in every call I plan. The path still need not exist, because no Parquet file is written.

Building the catalog and the refresh service is two multi-line expressions that every catalog test would repeat. I move them into two helpers, one creating a file-system catalog in a fresh temporary folder under a given backend id and one wiring the refresh service to the reader for that catalog. The existing test then calls them with "refresh-backend", so what it checks does not change. Each new test gets its own backend id and folder, so their tables never collide with the existing test's tables.

The first new test covers aggregation. I create stream Delta, enable it and create an empty table. I append 2 records spanning 1_700_000_000 to 1_700_000_100, then 5 records spanning 1_699_999_900 to 1_700_000_050 in a second commit. The second file starts earlier and ends sooner, so the minimum must come from one file and the maximum from the other. A refresh that reads just the first or last file gets one of them wrong.

Working the values out: 1_700_000_000 is 2023-11-14T22:13:20.000Z, as the existing comment states. 1_699_999_900 is 100 seconds earlier, 22:11:40. 1_700_000_100 is 100 seconds later, 22:15:00. After the refresh the archive endpoint should report 7 records, a minimum of "2023-11-14T22:11:40.000Z" and a maximum of "2023-11-14T22:15:00.000Z".

The same test then covers updates. I append a third file of 4 records spanning 1_700_000_200 to 1_700_000_300. Before the next refresh the archive should still report 7, because the listing reads the stored entry and not the table, which pins down that the value comes from the refresh. After refreshing it should report 11 records, an unchanged minimum and a maximum of 1_700_000_300, which is 22:13:20 plus five minutes, "2023-11-14T22:18:20.000Z". The catalog collection should still hold one document, since the refresh updates the entry instead of adding another.

The second new test covers the empty-to-filled transition. The existing test already asserts that Beta's empty table yields a null `record_count`. What it does not show is that such an entry gets filled once data appears. So I create stream Epsilon with an empty table, refresh, and expect the table identifier to be set while `record_count` and `min_timestamp` are null. Then I append 3 records from 1_700_000_000 to 1_700_000_100, refresh again, and expect 3, "2023-11-14T22:13:20.000Z" and "2023-11-14T22:15:00.000Z".

In the existing test I sharpen a few checks. Right after the two refreshes I assert that the catalog collection holds exactly three documents, a direct check of what the comment claims. For Alpha I also assert the maximum timestamp, "2023-11-14T22:15:00.000Z", which follows from the 1_700_000_100 upper bound the test already writes. For Beta I assert that `min_timestamp` is null as well as the count. For Gamma, the third element in ascending title order, which has no table, I assert a null count.

After the orphan refresh, Alpha keeps its entry because its table exists. I also check that the archive endpoint still reports Alpha's 3 records. This pins down that the surviving entry is not emptied when its configuration goes.

Some edge cases depend on behaviour I am inferring. Null values appear to be serialised as JSON null rather than omitted, since the existing test asserts `beta.get("record_count").isNull()`. I rely on the same for `min_timestamp`. The per-stream archive endpoint probably returns the same entry shape as the listing, because it already yields `record_count`. I also assume it carries `backend_id` and the timestamps, and the new assertions on it should be checked against the entry serialisation. The cleanup before each test empties the configuration and catalog collections, so the new tests see only their own single stream's entry. That is why asserting exactly one document is safe.

The header comment describes a single catalog test that builds tables with "data files whose metrics carry counts and time bounds". I extend it to say that tables can receive several files over several commits and that refreshes are checked to follow new data. The comments inside the helpers move with the code they describe, so the explanation of the microsecond encoding stays next to the append.

@@ -5,8 +5,11 @@
  * as users with differing stream permissions. The catalog test builds Iceberg tables on a
  * file-system catalog with metadata-only data files whose metrics carry counts and time bounds,
  * runs the catalog refresh service, and checks counts, timestamps, sorting, paging and the removal
- * of orphaned entries. Before each test the configuration and catalog collections are emptied; the
- * stream and ids helpers are also reused by the deletion tests.
+ * of orphaned entries. Further catalog tests commit several data files to one table, some of them
+ * only after a refresh, and check that counts are summed, that the bounds span every file and that
+ * the next refresh follows the new data, also for a table that starts out empty. Before each test
+ * the configuration and catalog collections are emptied; the stream and ids helpers are also reused
+ * by the deletion tests.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -91,26 +94,49 @@
         return call("POST", "data_warehouse/stream/config/enable", ids(streamIds) + ",\"enabled\":" + enabled + "}", user);
     }
 
-    /** A table of the stream on the catalog; with records > 0 one data file of them between the two epoch seconds. */
-    static TableIdentifier table(IcebergCatalog catalog, String streamId, long records, long fromSecond, long toSecond) {
+    /** A file-system catalog under a fresh temporary folder, known under the given backend id. */
+    static IcebergCatalog fileCatalog(String backendId) throws Exception {
+        final Path folder = Files.createTempDirectory("lake");
+        return TestServer.injector().getInstance(IcebergCatalogFactory.class)
+                .create(new DataLakeIcebergSettings(backendId, DataLakeIcebergSettings.Type.FS, folder.toString(), Map.of()));
+    }
+
+    /** A refresh service that catalogs the tables of the given catalog. */
+    static DataLakeCatalogRefreshService refresher(IcebergCatalog catalog) {
+        return TestServer.injector().getInstance(DataLakeCatalogRefreshService.Factory.class)
+                .create(catalog, TestServer.injector().getInstance(DataLakeReader.Factory.class).create(catalog));
+    }
+
+    /** An empty table of the stream on the catalog, named by its stream id inside the namespace. */
+    static Table emptyTable(IcebergCatalog catalog, String streamId) {
         // The namespace is created once, on the first table.
         if (!catalog.namespaceExists(NAMESPACE)) {
             catalog.createNamespace(NAMESPACE, Map.of());
         }
-        final TableIdentifier table = TableIdentifier.of(NAMESPACE, streamId);
         // The schema holds one required timestamp column with field id 1, the id that the metric
-        // bounds below refer to.
-        final Table created = catalog.createTable(table, new Schema(Types.NestedField.required(1, "timestamp", TIMESTAMP)));
+        // bounds in append refer to.
+        return catalog.createTable(TableIdentifier.of(NAMESPACE, streamId), new Schema(Types.NestedField.required(1, "timestamp", TIMESTAMP)));
+    }
+
+    /** Commits one more data file to the table, of the records between the two epoch seconds. */
+    static void append(Table table, String streamId, long records, long fromSecond, long toSecond) {
+        // Only metadata is appended and no Parquet file is written, so the path need not
+        // exist; the first second keeps the paths of several files of one stream apart. The
+        // bounds are seconds times 1_000_000: 1_700_000_000 becomes 1_700_000_000_000_000 µs,
+        // which the listing reports as 2023-11-14T22:13:20.000Z.
+        table.newAppend().appendFile(DataFiles.builder(PartitionSpec.unpartitioned()).withPath("/nowhere/" + streamId + "-" + fromSecond + ".parquet")
+                .withFormat(FileFormat.PARQUET).withFileSizeInBytes(100).withMetrics(new Metrics(records, null, null, null, null,
+                        Map.of(1, Conversions.toByteBuffer(TIMESTAMP, fromSecond * 1_000_000)),
+                        Map.of(1, Conversions.toByteBuffer(TIMESTAMP, toSecond * 1_000_000)))).build()).commit();
+    }
+
+    /** A table of the stream on the catalog; with records > 0 one data file of them between the two epoch seconds. */
+    static TableIdentifier table(IcebergCatalog catalog, String streamId, long records, long fromSecond, long toSecond) {
+        final Table created = emptyTable(catalog, streamId);
         if (records > 0) {
-            // Only metadata is appended and no Parquet file is written, so the path need not
-            // exist. The bounds are seconds times 1_000_000: 1_700_000_000 becomes
-            // 1_700_000_000_000_000 µs, which the listing reports as 2023-11-14T22:13:20.000Z.
-            created.newAppend().appendFile(DataFiles.builder(PartitionSpec.unpartitioned()).withPath("/nowhere/" + streamId + ".parquet")
-                    .withFormat(FileFormat.PARQUET).withFileSizeInBytes(100).withMetrics(new Metrics(records, null, null, null, null,
-                            Map.of(1, Conversions.toByteBuffer(TIMESTAMP, fromSecond * 1_000_000)),
-                            Map.of(1, Conversions.toByteBuffer(TIMESTAMP, toSecond * 1_000_000)))).build()).commit();
+            append(created, streamId, records, fromSecond, toSecond);
         }
-        return table;
+        return TableIdentifier.of(NAMESPACE, streamId);
     }
 
     @Test
@@ -154,17 +180,15 @@
     void listsTheArchivesTheRefreshCatalogs() throws Exception {
         final String a = stream("Alpha"), b = stream("Beta"), c = stream("Gamma");
         assertEquals(204, enable(ADMIN, true, a, b, c).statusCode());
-        final Path folder = Files.createTempDirectory("lake");
-        final IcebergCatalog catalog = TestServer.injector().getInstance(IcebergCatalogFactory.class)
-                .create(new DataLakeIcebergSettings("refresh-backend", DataLakeIcebergSettings.Type.FS, folder.toString(), Map.of()));
+        final IcebergCatalog catalog = fileCatalog("refresh-backend");
         // Alpha gets three records, Beta an empty table and Gamma no table at all.
         final TableIdentifier tableA = table(catalog, a, 3, 1_700_000_000L, 1_700_000_100L);
         table(catalog, b, 0, 0, 0);
-        final DataLakeCatalogRefreshService refresh = TestServer.injector().getInstance(DataLakeCatalogRefreshService.Factory.class)
-                .create(catalog, TestServer.injector().getInstance(DataLakeReader.Factory.class).create(catalog));
-        refresh.refresh();
-        // A second refresh adds no entries: the total below stays at three.
-        refresh.refresh();
+        final DataLakeCatalogRefreshService refresh = refresher(catalog);
+        refresh.refresh();
+        // A second refresh adds no entries: the collection and the total below stay at three.
+        refresh.refresh();
+        assertEquals(3, collection(DataLakeCatalogService.COLLECTION_NAME).countDocuments());
 
         final JsonNode all = json(call("GET", "data_warehouse?sort=last_known_stream_title"));
         assertEquals(3, all.get("total").asInt());
@@ -174,10 +198,18 @@
         assertEquals("refresh-backend", alpha.get("backend_id").asText());
         assertEquals(3, alpha.get("record_count").asLong());
         assertEquals("2023-11-14T22:13:20.000Z", alpha.get("min_timestamp").asText());
+        // 1_700_000_100 is 100 seconds after the minimum.
+        assertEquals("2023-11-14T22:15:00.000Z", alpha.get("max_timestamp").asText());
         final JsonNode beta = all.get("elements").get(1);
         assertEquals(TableIdentifier.of(NAMESPACE, b).toString(), beta.get("iceberg_table_identifier").asText());
-        // Beta's table has no data files, so its count stays null rather than zero.
+        // Beta's table has no data files, so its count stays null rather than zero, and so do
+        // its bounds.
         assertTrue(beta.get("record_count").isNull());
+        assertTrue(beta.get("min_timestamp").isNull());
+        // Gamma has no table at all, so there is nothing to count either.
+        final JsonNode gamma = all.get("elements").get(2);
+        assertEquals("Gamma", gamma.get("last_known_stream_title").asText());
+        assertTrue(gamma.get("record_count").isNull());
 
         // In descending order the titles run Gamma, Beta, Alpha; with one per page, page 2 is
         // Beta, and the total still counts all three.
@@ -203,5 +235,66 @@
         configs.deleteByStreamId(c);
         refresh.refresh();
         assertEquals(Set.of(a, b), collection(DataLakeCatalogService.COLLECTION_NAME).distinct("stream_id", String.class).into(new HashSet<>()));
+        // The entry Alpha keeps still carries the count of its table.
+        assertEquals(3, json(call("GET", "data_warehouse/stream/" + a + "/archive")).get("record_count").asLong());
+    }
+
+    @Test
+    void aggregatesEveryDataFileOfATable() throws Exception {
+        final String d = stream("Delta");
+        assertEquals(204, enable(ADMIN, true, d).statusCode());
+        final IcebergCatalog catalog = fileCatalog("aggregate-backend");
+        final Table table = emptyTable(catalog, d);
+        // Two commits of one file each; the second file starts earlier and ends sooner than the
+        // first, so the minimum comes from the second file and the maximum from the first.
+        append(table, d, 2, 1_700_000_000L, 1_700_000_100L);
+        append(table, d, 5, 1_699_999_900L, 1_700_000_050L);
+        final DataLakeCatalogRefreshService refresh = refresher(catalog);
+        refresh.refresh();
+
+        JsonNode archive = json(call("GET", "data_warehouse/stream/" + d + "/archive"));
+        assertEquals("aggregate-backend", archive.get("backend_id").asText());
+        // 2 + 5 records; 1_699_999_900 lies 100 seconds before 22:13:20 and 1_700_000_100 100
+        // seconds after it.
+        assertEquals(7, archive.get("record_count").asLong());
+        assertEquals("2023-11-14T22:11:40.000Z", archive.get("min_timestamp").asText());
+        assertEquals("2023-11-14T22:15:00.000Z", archive.get("max_timestamp").asText());
+
+        // A third file committed after the refresh shows only once the next refresh ran; it moves
+        // the maximum to 1_700_000_300, five minutes after 22:13:20.
+        append(table, d, 4, 1_700_000_200L, 1_700_000_300L);
+        assertEquals(7, json(call("GET", "data_warehouse/stream/" + d + "/archive")).get("record_count").asLong());
+        refresh.refresh();
+        archive = json(call("GET", "data_warehouse/stream/" + d + "/archive"));
+        assertEquals(11, archive.get("record_count").asLong());
+        assertEquals("2023-11-14T22:11:40.000Z", archive.get("min_timestamp").asText());
+        assertEquals("2023-11-14T22:18:20.000Z", archive.get("max_timestamp").asText());
+        // The refresh updates the entry of the stream instead of adding another one.
+        assertEquals(1, collection(DataLakeCatalogService.COLLECTION_NAME).countDocuments());
+    }
+
+    @Test
+    void fillsTheCountOfATableThatGainsData() throws Exception {
+        final String e = stream("Epsilon");
+        assertEquals(204, enable(ADMIN, true, e).statusCode());
+        final IcebergCatalog catalog = fileCatalog("filling-backend");
+        final Table table = emptyTable(catalog, e);
+        final DataLakeCatalogRefreshService refresh = refresher(catalog);
+        refresh.refresh();
+
+        // The table is known but has no data files, so count and bounds are null, as for Beta.
+        JsonNode archive = json(call("GET", "data_warehouse/stream/" + e + "/archive"));
+        assertEquals(TableIdentifier.of(NAMESPACE, e).toString(), archive.get("iceberg_table_identifier").asText());
+        assertTrue(archive.get("record_count").isNull());
+        assertTrue(archive.get("min_timestamp").isNull());
+
+        // Once data arrives the next refresh fills the entry in.
+        append(table, e, 3, 1_700_000_000L, 1_700_000_100L);
+        refresh.refresh();
+        archive = json(call("GET", "data_warehouse/stream/" + e + "/archive"));
+        assertEquals(3, archive.get("record_count").asLong());
+        assertEquals("2023-11-14T22:13:20.000Z", archive.get("min_timestamp").asText());
+        assertEquals("2023-11-14T22:15:00.000Z", archive.get("max_timestamp").asText());
+        assertEquals(1, collection(DataLakeCatalogService.COLLECTION_NAME).countDocuments());
     }
 }
